Text typed into the city search box while the lists are still loading is never applied. When the picker appears, the box still shows the query but the list is unfiltered until the user types again. The picker should open already filtered by whatever the box holds.

The search box's afterTextChanged forwards the text to the picker only when mPickerFragment is set and its view exists. The lists arrive through a chain of up to three requests, so a user can easily type a city name before showCities mounts the picker. Those keystrokes hit the guard and are dropped. No later call replays them, so once the picker is shown the box and the list disagree. The list stays unfiltered until the next character is typed or deleted.

The right moment to replay the query is when the picker's view exists, because that is what the guard in afterTextChanged waits for. The child-fragment lifecycle callback registered in onViewCreated already fires at exactly that point for CityPickerFragment. It is where the picker's toolbar is hidden, so I hand over the query there. Doing it at the end of showCities, right after loadRootFragment, would not work: the child transaction has probably not run yet, the picker's view is still null, and its afterTextChanged could not filter anything.

The searchView local is effectively final, so the anonymous callback can capture it and no new field is needed. I replay only when the fragment whose view was created is mPickerFragment, which keeps any other CityPickerFragment instance out of it. I also replay only when the text is non-empty; an empty box means the freshly shown full list is already correct. The comment in afterTextChanged currently implies that early text simply waits, so I amend it to point at the handover. A test should type into et_city_search before the responses arrive and then check that the picker shows filtered results as soon as it appears. It should also check that an empty box leaves the list untouched.

For example, the user types "bei" during loading. Today the picker appears with every city, including the hot row, while the box reads "bei". With the replay, onFragmentViewCreated passes "bei" to mPickerFragment.afterTextChanged and the list opens filtered. If the box is empty, behaviour is unchanged either way.

@@ -121,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The picker searches only once its list is shown.
+                // The picker searches only once its list is shown; text typed before that is
+                // handed over when the picker's view is created (see the lifecycle callback below).
                 if (mPickerFragment != null && mPickerFragment.getView() != null) {
                     mPickerFragment.afterTextChanged(s);
                 }
@@ -139,6 +140,13 @@
                     View toolbar = v.findViewById(R.id.toolbar);
                     if (toolbar != null) {
                         toolbar.setVisibility(View.GONE);
+                    }
+                    // Keystrokes made while the lists were loading were skipped by
+                    // afterTextChanged; the picker's view now exists, so the query in the box
+                    // is applied once and the list opens already filtered.
+                    Editable query = searchView.getText();
+                    if (f == mPickerFragment && query.length() > 0) {
+                        mPickerFragment.afterTextChanged(query);
                     }
                 }
             }
